The two fields of this message are described by bare numbers in several places. The size computation and the writer each repeat the field numbers 1 and 2, while the parser compares against 10 and 18 and needs a comment to explain how those relate to the fields. The parser also goes through two single-use private setters whose parameter and local names have nothing to do with this message. Give each field's number one definition that sizing, writing and parsing all follow, and make the parse loop readable by itself. Wire format and parsing behaviour must stay exactly as they are.

The numbering of this message is spread over three methods. getSerializedSize passes 1 and 2 to computeMessageSize, writeTo passes the same 1 and 2 to writeMessage, and mergeFrom tests the tag against 10 and 18. Those last two are the same field numbers in another form, shifted left by three and combined with wire type 2, and only a comment in the middle of the loop says so. Nothing in the code ties the three methods together, so a slip in one of them would compile and produce a message that is written under one number and looked for under another.

The parse loop is also harder to follow than its job requires. It is an if for the end of input, followed by an if/else chain for the two fields, with a further negated test nested in the last else. The two known branches hand their result to setDetails and setPayload, which only raise a flag and store a reference. The names add noise too: a TableDescription is read into a local called mediaScanResult, and the parameter of setPayload is called playerResponse, though the field is payload and its type is ResultResponse.

I want the field numbers to be defined once and the tags to be derived from them. So there are two field number constants, one constant for the length-delimited wire type, and two tag constants computed as the field number shifted by three, or-ed with the wire type. They are all private, because the numbering is a matter for this class and I see no reason to widen its public surface. All of them are compile-time constant expressions, which is what allows the tags to serve as case labels.

The library must have its own notion of wire types and tag building, and borrowing it would be the obvious alternative. I am not sure those members are accessible from outside its package, and nothing in these methods uses them, so relying on them would be a gamble for the sake of one small number. A local constant with the value 2 carries no such risk. Another option is to name only 10 and 18 as literals, but that would leave the relation between tag and field number in a comment, which is the very weakness I want to remove.

With named tags, a switch on the tag suits the loop better than the chain. Zero returns, each known tag has its own case, and the default hands the tag to parseUnknownField and returns if that answers false. A break inside the switch leaves only the switch, so the surrounding while (true) moves on to the next tag, just as falling out of the if/else chain does today. The two setters are private and each does two assignments for a single branch, so I fold them into their cases. That puts the whole handling of a field in one spot and gets rid of the misleading names.

The order of work inside each case needs some care. Today StringHelpers.readResultResponse runs to completion before setPayload is entered, so an IOException from it leaves both hasPayload and payload as they were. I keep that by assigning the result first and raising the flag afterwards. For field 2, the nested message is filled through a local and stored in details only once readMessage has returned. Reading straight into the field would be shorter, but a failure halfway would then leave a partly read object in place of an earlier good one.

Take an input whose tags are 10, then 18, then 0. Under the present code, 10 takes the first branch, 18 takes the second, and 0 returns the message with both flags set. Under the new code PAYLOAD_TAG is (1 << 3) | 2, which is 10, and DETAILS_TAG is (2 << 3) | 2, which is 18, so the same two fields are read in the same order and 0 returns the same object. A tag of 24, field 3 as a varint, matches neither in either form and goes to parseUnknownField.

Repeated fields are the other case to watch. If tag 18 occurs twice, the present code creates a fresh TableDescription each time and the second one replaces the first. The new case also creates one per occurrence, so the last one wins and nothing is merged. I keep the comment that says so next to the cases, since it describes a deliberate departure from usual merging, and I move the explanation of the tag arithmetic to the constants, where the arithmetic now takes place.

A test should pin the bytes and not merely a round trip, because a round trip would still pass if a number changed consistently everywhere. With only details set to an empty TableDescription, which should serialise to nothing, the output ought to be the two bytes 18 and 0, and getSerializedSize ought to return 2. For parsing, I would check that a repeated tag 18 keeps only the second value, and that an unknown field between the two known ones is skipped without disturbing either. Callers should notice nothing, since the public fields and methods keep their names and types.

@@ -12,6 +12,15 @@
 import java.io.IOException;
 
 public final class ContainerMessage extends com.google.protobuf.micro.MessageMicro {
+    private static final int PAYLOAD_FIELD_NUMBER = 1;
+    private static final int DETAILS_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three, combined with the wire type. Both fields
+    // are nested messages and so are length-delimited.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int DETAILS_TAG = (DETAILS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public boolean hasDetails;
     public ResultResponse payload = null;
     public boolean hasPayload;
@@ -33,10 +42,10 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasPayload) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, payload);
+            size += CodedOutputStreamMicro.computeMessageSize(PAYLOAD_FIELD_NUMBER, payload);
         }
         if (hasDetails) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, details);
+            size += CodedOutputStreamMicro.computeMessageSize(DETAILS_FIELD_NUMBER, details);
         }
         cachedSize = size;
         return size;
@@ -46,45 +55,39 @@
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 10 is field 1 with length-delimited wire type (1 << 3 | 2), and tag 18 is field
-            // 2 (2 << 3 | 2). A repeated occurrence replaces the earlier value instead of merging
-            // into it.
-            if (tag == 10) {
-                setPayload(StringHelpers.readResultResponse(input));
-            } else if (tag == 18) {
-                TableDescription mediaScanResult = new TableDescription();
-                input.readMessage(mediaScanResult);
-                setDetails(mediaScanResult);
-            } else {
-                // Unknown fields are skipped; a false return stops parsing and returns what was
-                // read so far.
-                if (!parseUnknownField(input, tag)) {
+            // A repeated occurrence of a field replaces the earlier value instead of merging into
+            // it.
+            switch (tag) {
+                case 0:
                     return this;
-                }
+                case PAYLOAD_TAG:
+                    payload = StringHelpers.readResultResponse(input);
+                    hasPayload = true;
+                    break;
+                case DETAILS_TAG:
+                    TableDescription newDetails = new TableDescription();
+                    input.readMessage(newDetails);
+                    details = newDetails;
+                    hasDetails = true;
+                    break;
+                default:
+                    // Unknown fields are skipped; a false return stops parsing and returns what
+                    // was read so far.
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-    }
-
-    private void setDetails(TableDescription details) {
-        hasDetails = true;
-        this.details = details;
-    }
-
-    private void setPayload(ResultResponse playerResponse) {
-        hasPayload = true;
-        payload = playerResponse;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasPayload) {
-            output.writeMessage(1, payload);
+            output.writeMessage(PAYLOAD_FIELD_NUMBER, payload);
         }
         if (hasDetails) {
-            output.writeMessage(2, details);
+            output.writeMessage(DETAILS_FIELD_NUMBER, details);
         }
     }
 }
